Filling in a tour plan means opening the sub-market, doctor and chemist pickers for every slot of every day, even when a day repeats the day before. There is no way to reuse a day that is already planned, so a month of similar days takes dozens of picker round trips. Users want to long-press a day's date in the tour plan and, after confirming, have that day take over the previous day's morning and evening selections. The first day, or a previous day with nothing planned, should produce a short explanation and change nothing.

Each row that populateUI draws starts with the day number in tv_date, followed by six cells for the morning and evening sub-markets, doctors and chemists. Only those six cells have click listeners, and each one opens a picker dialog. The date cell is plain text. The only way to give a day a plan is through the pickers. The doctor and chemist pickers also refuse to open until the matching slot has sub-markets, so a full day needs at least six dialogs. The date cell is the one spot in the row with no action yet, which makes it the natural place to attach the copy.

I attach the copy to a long-press rather than a plain click. A tap on the number is easy to make by accident while scrolling, and copying replaces whatever the day already holds. I also put a confirmation dialog in front of it, built the same way handleDiscard builds its dialog: not cancelable, Yes and No buttons, Messages.ALERT_TITLE_WARNING as the title. The listener uses the existing final index iii, the same tag the picker dialogs use to address the day. I declare iii before the date listener so the listener can capture it.

Copying goes straight to the day beans in monthlyVisitPlan, not through updateMonthlySubMarketList. That method prunes doctors and chemists against the new sub-markets. Here the doctors and chemists come from the previous day together with that day's own sub-markets, so they already match, and pruning would do nothing. Each of the six lists is copied into a new ArrayList, and a null list stays null, which populateUI already shows as a blank cell. Fresh lists mean the two days share no list objects. The update methods only ever replace a day's lists through the setters, and the pickers receive copies, so sharing the element beans themselves is harmless. The setters already accept plain List values from the update methods, so a generic copy helper fits them.

Edge cases come next. The first day, tag 0, has no previous day, so it only gets a toast. If the previous day has neither morning nor evening sub-markets, there is nothing meaningful to copy. Doctors and chemists can only be chosen once sub-markets exist, so that check covers an empty day. That case also gets a toast rather than silently wiping the target day. When the previous day is filled in but the target day is empty, or is being replaced, the confirmation names both day numbers, shown 1-based just as the row shows i + 1.

After copying I call populateUI, just as every update method does, so the counts redraw. The copied plan is then picked up by the manual save, by submit, and by any later automatic save, because those all work from monthlyVisitPlan. Nothing about the stored or submitted format changes, since the beans keep the same fields. The rows themselves are built only after the current-plan response has set up monthlyVisitPlan, so the long-press can never run against a null plan.

Here is an example. Day 4 has morning sub-markets 3 and 7 and two doctors, and day 5 is empty. Today, long-pressing day 5's number does nothing. With the new lines it asks "Do you want to copy the Tour Plan of day 4 to day 5?". On Yes, day 5 shows "2 SubMarket Selected" and "2 Doctor Selected" in its morning cells, and its evening cells stay blank if day 4's evening lists were null or empty. Long-pressing day 1 shows "There is no previous day to copy." and leaves the plan alone.

The comments need to match the new behaviour. The class comment currently says rows change only through the picker dialogs' update methods, and the populateUI comment describes the row cells. I extend both to mention the long-press copy.

A test should pin down several things. Copying day tag-1 into tag produces equal but distinct lists for all six slots, and a null source list stays null. Tag 0 and an unplanned previous day leave the target bean untouched. After a copy, editing the previous day's sub-markets through updateMonthlySubMarketList does not change the copied day.

@@ -5,7 +5,8 @@
  * the current-plan response arrives in serverResponse, initializeMonthlyVisitPlan loads any
  * locally stored plan, sizes it to the month, and populateUI draws one row per day. Picker dialogs
  * opened from a row report back through the update methods, which change monthlyVisitPlan and
- * redraw every row. The plan can be stored locally (manually or by the timed auto-save) or
+ * redraw every row. Long-pressing a day's date copies the previous day's selections into that day
+ * after a confirmation. The plan can be stored locally (manually or by the timed auto-save) or
  * submitted to the server.
  */
 package com.calveto.monthlyVisitPlan;
@@ -372,7 +373,8 @@
 
 			 // Each row shows the day number and six cells: sub-markets, doctors and chemists for
 			 // the morning and evening slots. An empty list or a null list leaves a cell blank,
-			 // and otherwise the cell shows a count.
+			 // and otherwise the cell shows a count. A long-press on the day number offers to copy
+			 // the previous day's plan into this day.
 			 View view = inflater.inflate(R.layout.listitem_monthly_visit_plan, null);
 			 TextView mtv = (TextView)view.findViewById(R.id.tv_date);
 			 mtv.setText(i + 1 + "");
@@ -380,6 +382,13 @@
 			 // A final copy of the day index for the listeners below; it is the tag each dialog
 			 // uses to address this day.
 			 final int iii = i;
+			 mtv.setOnLongClickListener(new View.OnLongClickListener() {
+				 @Override
+				 public boolean onLongClick(View view) {
+					 confirmCopyPreviousDay(iii);
+					 return true;
+				 }
+			 });
 			List<SubMarketBean> monthlySubMarketList = dailyVisitPlanBean.getMorSubMarketList();
 			int subMarketsMorning = 0;
 			if(monthlySubMarketList==null){
@@ -967,4 +976,64 @@
 		populateUI();
 	}
 
+	/**
+	 * Asks before replacing day tag's plan with the previous day's. The first day has no previous
+	 * day, and a previous day without sub-markets has nothing to copy; both only show a toast.
+	 */
+	private void confirmCopyPreviousDay(final int tag){
+		if (tag <= 0) {
+			Toast.makeText(this, "There is no previous day to copy.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DailyVisitPlanBean previousDay = monthlyVisitPlan.getDailyVisitPlanBeanList().get(tag - 1);
+		if (isEmptyList(previousDay.getMorSubMarketList()) && isEmptyList(previousDay.getEveSubMarketList())) {
+			Toast.makeText(this, "Day " + tag + " has no Tour Plan to copy.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+		.setTitle(Messages.ALERT_TITLE_WARNING)
+		.setCancelable(false)
+		.setMessage("Do you want to copy the Tour Plan of day " + tag + " to day " + (tag + 1) + "?")
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyPreviousDay(tag);
+			}
+		})
+		.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.create()
+		.show();
+	}
+
+	/**
+	 * Gives day tag its own copies of the previous day's six lists, so later edits of one day do
+	 * not change the other, and then redraws the rows.
+	 */
+	private void copyPreviousDay(int tag){
+		DailyVisitPlanBean previousDay = monthlyVisitPlan.getDailyVisitPlanBeanList().get(tag - 1);
+		DailyVisitPlanBean day = monthlyVisitPlan.getDailyVisitPlanBeanList().get(tag);
+		day.setMorSubMarketList(copyOf(previousDay.getMorSubMarketList()));
+		day.setEveSubMarketList(copyOf(previousDay.getEveSubMarketList()));
+		day.setMorDoctorVisitList(copyOf(previousDay.getMorDoctorVisitList()));
+		day.setEveDoctorVisitList(copyOf(previousDay.getEveDoctorVisitList()));
+		day.setMorChemistVisitList(copyOf(previousDay.getMorChemistVisitList()));
+		day.setEveChemistVisitList(copyOf(previousDay.getEveChemistVisitList()));
+		populateUI();
+	}
+
+	private <T> List<T> copyOf(List<T> source){
+		return source == null ? null : new ArrayList<T>(source);
+	}
+
+	private boolean isEmptyList(List<?> list){
+		return list == null || list.size() == 0;
+	}
+
 }
